Every connection-changed broadcast without a formed group reaches the listener as a disconnection. A listener that tears down sockets or shows a "disconnected" message then repeats that work for each broadcast in a run. Callers should be able to ask the receiver, when they construct it, to report only the first disconnection until a group forms again. Existing callers must keep today's behaviour.

In the connection-changed branch, `onReceive` reads the `WifiP2pInfo` extra. If the info is present and `info.groupFormed` is true, it calls `onConnectionInfoAvailable`. Otherwise it calls `onDisconnection`. The comment there already admits the consequence: "onDisconnection can come several times in a row". The platform sends connection-changed broadcasts for many reasons besides a real transition, and the sticky one arrives on registration. So a listener gets a fresh disconnection for every broadcast while no group exists. The receiver keeps no memory of what it last reported, so any de-duplication is pushed onto every listener.

One alternative is to always collapse repeated disconnections. That would silently change what the activity that constructs `WifiDirectReceiver(wifiP2pManager, channel, directActionListener)` gets today, and some listener may rely on the repeats, for example to retry discovery. So I make collapsing opt-in through a new four-argument constructor. The existing three-argument constructor delegates with `false`, which keeps every current call site compiling and behaving exactly as now. The flag is a public final field, like `manager`, `channel` and `listener`, so listeners and tests can read how the receiver was set up.

To collapse, I need one piece of state: whether the last reported connection change had a formed group. I keep it as a private `Boolean lastGroupFormed` that starts as null, meaning nothing has been reported yet. That way the very first broadcast, typically the sticky one delivered on registration, is still reported as a disconnection when no group exists. A formed group sets it to true and still calls `onConnectionInfoAvailable` every time. Repeated formed-group broadcasts can carry changed owner details, so I do not collapse those. A broadcast without a group is skipped only when collapsing is on and the last report was already a disconnection. In every other case the field is set to false and `onDisconnection` fires. `onReceive` runs on the main thread for a registered receiver, so the field needs no synchronisation. The comment above the branch has to mention the exception, or it would be false once the flag is set.

Take three connection broadcasts: info with `groupFormed` false, then info null, then info with `groupFormed` true. Today, and with the flag off, the listener sees `onDisconnection`, `onDisconnection`, `onConnectionInfoAvailable`. With the flag on, it sees `onDisconnection`, then nothing, then `onConnectionInfoAvailable`. If a further no-group broadcast follows that, it fires `onDisconnection` again, because the last report was a formed group.

A test should pin down several things. With the flag off, two no-group broadcasts produce two disconnections. With the flag on, the first no-group broadcast after construction is reported. Consecutive no-group broadcasts, including ones with a null info extra, produce one disconnection. A formed group resets the suppression. Formed-group broadcasts are never suppressed. The other three actions do not touch the state at all.

@@ -21,11 +21,22 @@
     public final WifiP2pManager manager;
     public final WifiP2pManager.Channel channel;
     public final DirectActionListener listener;
+    /* When true, a disconnection is reported only once until a group forms again. */
+    public final boolean collapseDisconnections;
+
+    /* Whether the last reported connection change had a formed group; null before the first one. */
+    private Boolean lastGroupFormed;
 
     public WifiDirectReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, DirectActionListener listener) {
+        this(manager, channel, listener, false);
+    }
+
+    public WifiDirectReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, DirectActionListener listener,
+                              boolean collapseDisconnections) {
         this.manager = manager;
         this.channel = channel;
         this.listener = listener;
+        this.collapseDisconnections = collapseDisconnections;
     }
 
     /**
@@ -58,10 +69,13 @@
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
             // Any connection change without a formed group, including one with no info extra, is
-            // reported as a disconnection, so onDisconnection can come several times in a row.
+            // reported as a disconnection, so onDisconnection can come several times in a row,
+            // unless collapseDisconnections is set: then only the first of such a run is reported.
             if (info != null && info.groupFormed) {
+                lastGroupFormed = true;
                 listener.onConnectionInfoAvailable(info);
-            } else {
+            } else if (!collapseDisconnections || !Boolean.FALSE.equals(lastGroupFormed)) {
+                lastGroupFormed = false;
                 listener.onDisconnection();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
